Fight sounds are always picked at random, apart from a rule that stops the same sound from playing a third time in a row. Some weapons have fight sounds that only make sense in a fixed sequence, such as a burst that should rotate through its clips in the order they were supplied. Right now there is no way to request this. Weapon definitions should be able to ask, when the weapon is built, for fight sounds to play in the order given, starting again from the first after the last. Random play must stay the default.

Today playFightSound plays index 0 when mFSound has one entry. With more entries it draws `sIdx = mRand.nextInt(fLen)`. If that matches mLastPlaySound it increments mPlaySameSound, and once the count reaches 2 it redraws until it gets a different index and resets the counter. The method then loads and plays mFSound[sIdx], records mLastPlaySound and returns the id. The Builder can set the array but has no way to control how entries are chosen, so array order means nothing to playback. A weapon whose clips are meant to follow each other gets them shuffled.

I want an opt-in sequential mode. I'll add a private boolean mFSoundInOrder, false by default so every weapon built today behaves as before, and a Builder setter next to setFightSounds, since that is where the sound array is configured. Weapon's constructor is private and all configuration goes through the Builder, so the flag gets no public setter on Weapon. The nested static Builder can still write the private field directly.

To track the position I'll use a separate counter, mNextFightSound, starting at 0. I won't derive the next index from mLastPlaySound, because that field also starts at 0, and `(mLastPlaySound + 1) % fLen` would skip index 0 on the first call. In order mode the body becomes `sIdx = mNextFightSound % fLen; mNextFightSound = (sIdx + 1) % fLen;`. Taking the modulo on read matters because create() hands out the same instance on every call, so setFightSounds can still swap in a shorter array after the weapon has played. With a stored position of 2 and a new two-entry array, the next play uses index 0 rather than running past the end.

The existing random branch moves unchanged into an else. The single-sound case stays outside both branches, so one sound always plays index 0 and the counter is never touched. mLastPlaySound is still assigned after every play in both modes. The counter mPlaySameSound is only touched by the random path. The comment on it says it counts back-to-back draws and is reset on a different draw or a redraw, and that stays true because order mode draws nothing.

Some examples. With three fight sounds and order mode, four calls return mFSound[0], mFSound[1], mFSound[2], mFSound[0]. Today the same four calls return whatever the random draws give, for example indexes 1, 1, then a forced redraw to 0 or 2. With `{ R.raw.bee1, R.raw.bee2 }` in order mode the calls return bee1, bee2, bee1, bee2. Without the option, a single-sound weapon such as `{ R.raw.bee1 }` still returns bee1 every time. The existing test's two-sound call still returns one of the two ids.

One edge case: since the same instance is shared, the flag could in theory be flipped back to random after some in-order plays. The random branch would then start with whatever mPlaySameSound last held, which is at most 1 because the redraw path resets it at 2. At worst one repeat fewer is allowed. That is harmless, and I don't think it is worth more state.

The playFightSound javadoc describes only the random rule, so it needs to describe the in-order sequence as well. The header comment at the top of the class lists what the Builder fills in and what each play method does, so it gets a sentence saying fight sounds are random unless the Builder asks for array order. The Counts comment on mPlaySameSound stays as it is.

Tests should pin down that a three-sound weapon built in order mode returns the ids in array order and wraps to the first on the fourth call. A single-sound weapon in order mode should always return its one id. A weapon built without the option should still pass the existing random-path checks. One more case should call setFightSounds again with a shorter array after a few in-order plays and assert that the next play returns a valid id instead of throwing.

@@ -3,7 +3,8 @@
  * Builder. The sound player is attached afterwards with setSoundPlayer. Each play method loads one
  * id into that player, plays it and returns the id, or returns NO_SOUND when none is set.
  * setSoundPlayer must run before any play or release call, and playFightSound also needs
- * setFightSounds.
+ * setFightSounds. Fight sounds are picked at random unless the Builder asks for them to play in
+ * array order.
  */
 package com.zentevia.prank.free2015;
 
@@ -28,6 +29,10 @@
      */
     private int mPlaySameSound = 0;
     private int mLastPlaySound;
+    /** When true, playFightSound steps through mFSound in array order instead of drawing at random. */
+    private boolean mFSoundInOrder = false;
+    /** Position the next in-order fight sound is taken from; wrapped to mFSound's length on use. */
+    private int mNextFightSound = 0;
 	private Weapon() {
 		
 	}
@@ -54,28 +59,35 @@
 	}
 	
 	/**
-	 * With one sound, index 0 always plays; with more, a random index plays, and a third draw in a
-	 * row of the same index is redrawn. Example with three sounds: index 1 plays, 1 is drawn again
-	 * (count 1) and plays, then 1 is drawn a third time (count 2), so it loops until 0 or 2 comes
-	 * up.
+	 * With one sound, index 0 always plays. With more and in-order play chosen, the indexes play
+	 * 0, 1, 2, ... and start again at 0 after the last. Otherwise a random index plays, and a third
+	 * draw in a row of the same index is redrawn. Example with three sounds: index 1 plays, 1 is
+	 * drawn again (count 1) and plays, then 1 is drawn a third time (count 2), so it loops until 0
+	 * or 2 comes up.
 	 */
 	public int playFightSound() {
 		int sIdx = 0;
 		int fLen = mFSound.length;
 		if (fLen > 1) {
-			sIdx = mRand.nextInt(fLen);
-			// Avoid picking the same sound more than twice in a row
-			if (sIdx == mLastPlaySound) {
-				mPlaySameSound++;
-				if (mPlaySameSound >= 2) {
-					do {
-						sIdx = mRand.nextInt(fLen);
-					} while (sIdx == mLastPlaySound);
-					
+			if (mFSoundInOrder) {
+				// Wrap on read so a shorter array set later still yields a valid index
+				sIdx = mNextFightSound % fLen;
+				mNextFightSound = (sIdx + 1) % fLen;
+			} else {
+				sIdx = mRand.nextInt(fLen);
+				// Avoid picking the same sound more than twice in a row
+				if (sIdx == mLastPlaySound) {
+					mPlaySameSound++;
+					if (mPlaySameSound >= 2) {
+						do {
+							sIdx = mRand.nextInt(fLen);
+						} while (sIdx == mLastPlaySound);
+						
+						mPlaySameSound = 0;
+					}
+				} else {
 					mPlaySameSound = 0;
 				}
-			} else {
-				mPlaySameSound = 0;
 			}
 		}
 
@@ -120,6 +132,15 @@
 		
 		public Builder setFightSounds(int[] fSounds) {
 			mWp.mFSound = fSounds;
+			return this;
+		}
+		
+		/**
+		 * When true, fight sounds play in the order given to setFightSounds, starting again from the
+		 * first after the last, instead of at random.
+		 */
+		public Builder setFightSoundsInOrder(boolean inOrder) {
+			mWp.mFSoundInOrder = inOrder;
 			return this;
 		}
 
